The captions choice can only show an "Off" button. There is no label for the matching "On" choice, so a captions menu cannot show which option is active from the "On" side. Add an "On" label driven by the same playback preferences. It should show a check mark while captions are enabled and plain "On" otherwise. The existing Off, Done/Manage profiles and Copied/Copy report labels must stay unchanged.

Right now `h` chooses a label by `variant`. Case 0 and case 1 read a Boolean from `checkedState` and emit "Done"/"Manage profiles" or "Copied"/"Copy report". Every other value falls to `default`. That branch casts the state value to `PlaybackPreferences` and emits "✓ Off" when `captionsEnabled` is false and plain "Off" when it is true. This covers half of a two-way captions toggle. Nothing produces the "On" half, so a caller building an On/Off pair has to write its own content for the On button and can easily put the check mark on the wrong side.

The natural fix is one more case that follows the same shape as the others. It casts the scope, composer and change mask, uses the "$this$TextButton" parameter name because this is a text button like the Off one, and gates on `composer.T(intValue & 1, (intValue & 17) != 16)`, calling `W` when that returns false. The only differences from the Off branch are the condition and the label text. Here `captionsEnabled` true gives "✓ On" and false gives "On", which is the exact mirror of the default branch. I keep it inside this class instead of adding a constructor flag, because the whole class already dispatches on `variant` and the label text is the only thing that varies.

I need to be careful about which number to use. Any value other than 0 and 1 currently means Off. Callers that want the Off label probably pass 2, since it is the obvious next value, so taking 2 would silently turn their Off buttons into On buttons. I use 3 and leave 2 and everything else on the Off branch. It still has to be checked that no caller passes 3 for Off today. If one does, that caller is the only one whose label changes. The state requirement for 3 is the same as for the default branch: the holder must hold `PlaybackPreferences`, or the cast throws.

Take a holder with `captionsEnabled` true and `variant` 3. The current code sends this to `default`, so it shows "Off" with no check mark. With the new case it shows "✓ On". With `captionsEnabled` false and variant 3 it currently shows "✓ Off" and afterwards shows plain "On". For variant 2, or any value other than 0, 1 and 3, both states give the same text as before. The Javadoc on `variant` says "anything else gives the captions Off label", which stops being true, so I update it to list 3 and its `PlaybackPreferences` requirement. The file header says any variant other than 0 and 1 reads `PlaybackPreferences`, and that stays accurate.

A test should pin down all four combinations of variant 2 or 3 with `captionsEnabled` true or false, so that the two checked labels never show together. It should also check that when `T` returns false for variant 3, no label is emitted and `W` is called, just as in the other branches.

@@ -18,8 +18,9 @@
     public final w0_2 checkedState;
     /**
      * Selects the label pair in h: 0 gives Done or Manage profiles, 1 gives Copied or Copy report,
-     * and anything else gives the captions Off label. The value in checkedState must be a Boolean
-     * for 0 and 1 and PlaybackPreferences otherwise, or the cast in h throws.
+     * 3 gives the captions On label, and anything else gives the captions Off label. The value in
+     * checkedState must be a Boolean for 0 and 1 and PlaybackPreferences otherwise (including 3),
+     * or the cast in h throws.
      */
     public final int variant;
 
@@ -61,6 +62,22 @@
                     composer2.W();
                     break;
                 }
+            case 3:
+                p0_2 columnScope4 = (p0_2) scope;
+                r_2 composer4 = (r_2) composerArg;
+                int intValue4 = ((Integer) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(columnScope4, "$this$TextButton");
+                if (composer4.T(intValue4 & 1, (intValue4 & 17) != 16)) {
+                    // Mirror of the Off label: captionsEnabled true gives "✓ On" and false gives
+                    // plain "On", so only one of the two captions buttons carries the check mark.
+                    boolean captionsOn = ((PlaybackPreferences) this.checkedState.getValue()).captionsEnabled;
+                    String label4 = captionsOn ? "✓ On" : "On";
+                    q0.p2_2.b(label4, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                    break;
+                } else {
+                    composer4.W();
+                    break;
+                }
             default:
                 p0_2 columnScope3 = (p0_2) scope;
                 r_2 composer3 = (r_2) composerArg;
